The course calendar picks its opening day and range badly. Until the last course day is reached it opens on the day after the server's date, even when that day has no course or lies before the first one. If the first listed course ends before it starts, the calendar can hang while looking for a day to show. A multi-day course whose dates carry a time can hang it too.

Open on the next day after the server's date that has a course, otherwise on the last course day. Let the range span only days with courses, fall back to the server's month when there are none, and judge dates by calendar day alone.

The presenter groups courses by day and then tells its counterpart on screen, CourseMainActivity, four things through setDateOver: the first day, the last day, the day to open on and the grouped map. The grouping is sound in outline. The trouble is in how the three days are derived from it, and in the fact that most comparisons run on DateTime values, some of which sit at midnight while the server time keeps its hour and minute.

The first weakness is the opening day. When localDate is before endDate, forwardDate is simply localDate.plusDays(1), and nobody asks whether dateCourseMap has an entry for that day. Take courses on 2018-05-10 and 2018-05-20 and a server time of 2018-05-12 09:30. The present lines give 2018-05-13, an empty day. With the server at 2018-05-02 they give 2018-05-03, which is even earlier than the start of the range handed over in the same call.

The second weakness is worse. startDate and endDate are seeded from courseList.get(0).courseDate, not from the map. A MULTI course whose end precedes its start adds nothing to the map, yet its date still seeds the range. Suppose it is the only course, with dates 2018-05-10 and 2018-05-08, and the server says 2018-05-20 09:30. Both range ends become 2018-05-10, localDate is after them, and the code enters the backward search.

That search can leave in two ways: localDate.equals(startDate), or a map entry for the day. The map is empty, so the second never happens. The first compares 09:30 on some day with midnight, so it never holds either, and the loop keeps walking into the past. If the server time happened to be exactly midnight, the loop would stop, but forwardDate would still be null and dateTime2Str would fail on it.

The grouping loop for MULTI courses has a cousin of the same fault. It adds a day and then checks startDate.equals(endDate), which is only reached if both values share the same time of day. Dates such as 2018-05-10T09:00 and 2018-05-11T17:00 parse in DateTime, start before end, and then step past each other forever, adding list entries as they go. I can't say that the server sends such values; the plain yyyy-MM-dd form is probably the usual one. Still, the loop shouldn't depend on it.

All of this has one root: the questions are about calendar days, and the code asks them of instants. Joda's LocalDate is exactly a calendar day, and the library is already in use here, so I move the whole calculation onto it. The server time becomes a LocalDate once, course dates become LocalDate as they are read, and equality and ordering then mean what the code wants them to mean.

For course dates I keep new DateTime(strDate) as the parser and call toLocalDate on the result. Building a LocalDate directly from the string looks shorter, but its string parser takes dates only and would reject a value with a time part that DateTime accepts today. Going through DateTime keeps the accepted inputs as they are. The map keys are different: they are written by the formatter as yyyy-MM-dd, so a LocalDate can read those directly.

The range should come from the days that really have courses, so I collect the map keys into a TreeSet of LocalDate. Its first and last are the range, with no seed from the raw list and no widening loop. An invalid or undated first course can then no longer stretch the range to a day that holds nothing. The map itself stays a Hashtable with the same string keys, because the activity receives it and probably looks days up by those strings.

The opening day also falls out of the sorted set. higher(serverDay) gives the nearest course day strictly after the server's day, and if there is none, last() is the answer. That second case covers two present branches at once: when the server day is the last course day it is that day, and when the server day is later it is the most recent course day, which is what the backward search was after. In the examples above, 2018-05-12 now opens on 2018-05-20 and 2018-05-02 opens on 2018-05-10.

I considered preferring the server's own day when it has a course. The present rule deliberately looks ahead, though: with a later course day remaining, it moves to tomorrow even if there is a course today. I keep that direction and only make it land on a real course day. So with a course on 2018-05-10 and the next on 2018-05-20, a server day of 2018-05-10 goes from opening on the empty 2018-05-11 to opening on 2018-05-20. Where tomorrow does have a course, the result is the same as now.

Patching the backward search with a counter or a comparison of formatted strings would stop the hang, but it would leave the empty opening day and the bad seed in place. It would also keep five branches for what is really a two-way choice, so I replace the block instead of propping it up.

The fallback has to change its condition as well. Today the month view is chosen when the list is null or empty, while a list that groups to nothing goes down the other branch. I test dateCourseMap.isEmpty() after grouping, which covers all three cases. The inverted course from above then yields 2018-05-01 as the start, the day from CalendarUtils.getLastDay as the end, and 2018-05-20 as the opening day. getLastDay is handed a DateTime now, so I pass it the start of the server day; it presumably looks only at the month, which is worth a quick check.

For MULTI courses a single for loop from the start day while the day is not after the end day replaces the three cases. Equal days give one entry, an inverted pair gives none, and the end day is included as before. One result shifts at the edge: a course starting at 17:00 and ending at 09:00 on the same date is dropped now, and will appear on that date, which follows from judging by day. The server time keeps its current handling, where an empty or unparsable value falls back to the device's day and the exception is printed.

A test should pin the opening day for a server day before the first course, in a gap, on the last course day and after it, always with a non-midnight time so the old hazard is exercised. It should also feed a list whose only course is inverted and expect the month range with an empty map. A MULTI course with differing times on its two dates should produce exactly one entry per covered day. The grouped map for ordinary dates should keep its yyyy-MM-dd keys and the order of courses within each day.

@@ -4,8 +4,10 @@
  * course on request. getAllCourse and deleteCourses first store a request body in a field, then
  * start a restartable request whose factory reads that field, so the field must be set before
  * start is called. A list response goes to hanlderCourse, which keys courses by "yyyy-MM-dd"
- * strings through addCourse and addCourseToMap and picks the start, end and focus days. A
- * completed delete only asks the activity to update its view.
+ * strings through addCourse and addCourseToMap, then picks the start, end and focus days from the
+ * days that have a course. If no day has one, the month of the server day is shown. Days are
+ * compared as LocalDate, so a time of day in the server time or in a course date plays no part.
+ * A completed delete only asks the activity to update its view.
  */
 package com.open.face2facecommon.course;
 
@@ -26,11 +28,13 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -119,91 +123,31 @@
 
         // The activity gets the list before any grouping, even when it is null or empty.
         courseActivity.setmCourseList(courseList);
-        //算出最大最小日期，
-        DateTime localDate = new DateTime();
-        // The server time is read as epoch milliseconds; if it is empty or fails to parse,
-        // localDate stays at the device's current time and the exception is only printed.
-        if (!TextUtils.isEmpty(localTime)) {
-            try {
-                long lol = Long.parseLong(localTime);
-                localDate = new DateTime(lol);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        LocalDate serverDay = parseServerDay(localTime);
 
         // A multi-day course appears under every day it covers. Hashtable rejects null keys, but
-        // dateTime2Str never returns null here.
+        // day2Str never returns null here.
         Map<String, List<CoursesBean>> dateCourseMap = new Hashtable<>();
-        if (courseList != null && courseList.isEmpty() == false) {
+        if (courseList != null) {
             for (CoursesBean coursesBean : courseList) {
                 addCourse(coursesBean, dateCourseMap);
             }
-            // The minimum and maximum start from the first course's date and are widened over the
-            // map keys, each of which parses to midnight of its day.
-            DateTime startDate = new DateTime(courseList.get(0).courseDate);
-            DateTime endDate = new DateTime(courseList.get(0).courseDate);
-            for (String date : dateCourseMap.keySet()) {
-                DateTime currentDate = new DateTime(date);
-                if (currentDate.isBefore(startDate)) {
-                    startDate = currentDate;
-                }
-                if (currentDate.isAfter(endDate)) {
-                    endDate = currentDate;
-                }
-            }
-            // localDate keeps its time of day while start and end are at midnight, so same-day
-            // checks compare the formatted strings. Example: if the last course day is three days
-            // after the server day, the focus becomes the day after the server day; if the server
-            // day is the last course day, the focus is that day.
-            DateTime forwardDate = null;
-            //如果获取的服务器时间小于最大日期，则将要停留的日期设置在服务器时间的下一天
-            if (localDate.isBefore(endDate)) {
-                // plusDays keeps the time of day, which is dropped once the date is formatted.
-                forwardDate = localDate.plusDays(1);
-
-            } else if (dateTime2Str(localDate).equals(dateTime2Str(endDate))) {
-                //如果是最大值
-                forwardDate = localDate;
-
-            } else if (dateTime2Str(localDate).equals(dateTime2Str(startDate))) {
-                //如果导入的是最小值
-                forwardDate = localDate;
-            } else if (localDate.isAfter(startDate)) {
-//如果本地获取到的时间在最小值之后，则往前找到最近一个有课程的日期并停在那里
-                while (true) {
-                    // Walks back one day at a time and stops on the first day that has a map
-                    // entry. Example: with the server day two days after the last key, the first
-                    // step finds no entry and the second lands on that key.
-                    if (localDate.equals(startDate)) {
-                        break;
-                    } else {
-                        localDate = localDate.minusDays(1);
-                    }
-
-                    List<CoursesBean> coursesBeen = dateCourseMap.get(dateTime2Str(localDate));
-                    if (coursesBeen != null) {
-                        forwardDate = localDate;
-                        break;
-                    }
-                }
-            } else {
-                //其它情况直接停留在本地日期
-                forwardDate = localDate;
-
-            }
-
-
+        }
+
+        // The map is checked, not the list: a list can hold only courses that cover no day.
+        if (dateCourseMap.isEmpty()) {
+            // With no course days the range is the month of the server day, from its first day to
+            // the day given by CalendarUtils.getLastDay, the focus is the server day, and the map
+            // passed on is empty.
+            LocalDate startDay = serverDay.withDayOfMonth(1);
+            LocalDate endDay = serverDay.withDayOfMonth(CalendarUtils.getLastDay(serverDay.toDateTimeAtStartOfDay()));
+            courseActivity.setDateOver(day2Str(startDay), day2Str(endDay), day2Str(serverDay), dateCourseMap);
+        } else {
+            //算出最大最小日期，
+            TreeSet<LocalDate> courseDays = getCourseDays(dateCourseMap);
+            LocalDate focusDay = chooseFocusDay(courseDays, serverDay);
             // Start, end and focus are passed as yyyy-MM-dd strings together with the grouped map.
-            courseActivity.setDateOver(dateTime2Str(startDate), dateTime2Str(endDate),dateTime2Str(forwardDate), dateCourseMap);
-        } else {
-            // With no courses the range is the month of the server day, from its first day to the
-            // day given by CalendarUtils.getLastDay, the focus is the server day, and the map
-            // passed on is empty.
-            DateTime startDate = localDate.withDayOfMonth(1);
-            DateTime endDate = localDate.withDayOfMonth(CalendarUtils.getLastDay(localDate));
-            courseActivity.setDateOver(dateTime2Str(startDate), dateTime2Str(endDate), dateTime2Str(localDate), dateCourseMap);
+            courseActivity.setDateOver(day2Str(courseDays.first()), day2Str(courseDays.last()), day2Str(focusDay), dateCourseMap);
         }
 
 
@@ -212,8 +156,8 @@
 
     /**
      * A MULTI course goes under every day from courseDate to getEndDate inclusive; any other type
-     * goes under courseDate alone. A missing date adds nothing, and a MULTI course whose end is
-     * before its start is dropped.
+     * goes under courseDate alone. A missing date adds nothing, and a MULTI course whose end day
+     * is before its start day is dropped. Only the day of each date counts, not its time.
      */
     private void addCourse(CoursesBean coursesBean, Map<String, List<CoursesBean>> dateCourseMap) {
         if ("MULTI".equals(coursesBean.getType())) {
@@ -221,31 +165,17 @@
             String strEndDate = coursesBean.getEndDate();
             if (!TextUtils.isEmpty(strStartDate) && !TextUtils.isEmpty(strEndDate)) {
 
-                DateTime startDate = new DateTime(strStartDate);
-                DateTime endDate = new DateTime(strEndDate);
-                if (startDate.isBefore(endDate)) {
-                    // Each day before the end is added, the loop stops once the cursor equals the
-                    // end, and the call after the loop adds the end day. Example: a three-day
-                    // course adds its first and second days, breaks on the third, then adds the
-                    // third.
-                    while (true) {
-                        addCourseToMap(dateCourseMap, startDate, coursesBean);
-                        startDate = startDate.plusDays(1);
-                        if (startDate.equals(endDate)) {
-                            break;
-                        }
-
-                    }
-                    addCourseToMap(dateCourseMap, startDate, coursesBean);
-                } else if (startDate.equals(endDate)) {
-                    addCourseToMap(dateCourseMap, startDate, coursesBean);
+                LocalDate startDay = toCourseDay(strStartDate);
+                LocalDate endDay = toCourseDay(strEndDate);
+                // The end day is included; if it is before the start day the loop never runs.
+                for (LocalDate day = startDay; !day.isAfter(endDay); day = day.plusDays(1)) {
+                    addCourseToMap(dateCourseMap, day, coursesBean);
                 }
             }
         } else {
             String strCourseDate = coursesBean.courseDate;
             if (!TextUtils.isEmpty(strCourseDate)) {
-                DateTime startDate = new DateTime(strCourseDate);
-                addCourseToMap(dateCourseMap, startDate, coursesBean);
+                addCourseToMap(dateCourseMap, toCourseDay(strCourseDate), coursesBean);
             }
         }
 
@@ -264,18 +194,61 @@
      * The day's list is created on first use; duplicates are not checked, so adding one course
      * twice lists it twice for that day.
      */
-    private void addCourseToMap(Map<String, List<CoursesBean>> dateCourseMap, DateTime startDate, CoursesBean coursesBean) {
-        List<CoursesBean> coursesBeanList = dateCourseMap.get(dateTime2Str(startDate));
+    private void addCourseToMap(Map<String, List<CoursesBean>> dateCourseMap, LocalDate courseDay, CoursesBean coursesBean) {
+        String date = day2Str(courseDay);
+        List<CoursesBean> coursesBeanList = dateCourseMap.get(date);
         if (coursesBeanList == null) {
             coursesBeanList = new ArrayList<>();
-            dateCourseMap.put(dateTime2Str(startDate), coursesBeanList);
+            dateCourseMap.put(date, coursesBeanList);
         }
         coursesBeanList.add(coursesBean);
     }
 
-    private String dateTime2Str(DateTime dateTime) {
-        // Formats in the DateTime's own zone, so keys are local calendar days.
-        return dateTime.toString("yyyy-MM-dd");
+    /**
+     * The server time is read as epoch milliseconds and reduced to its day in the device's zone.
+     * If it is empty or fails to parse, the device's current day is used and the exception is only
+     * printed.
+     */
+    private LocalDate parseServerDay(String localTime) {
+        if (!TextUtils.isEmpty(localTime)) {
+            try {
+                return new LocalDate(Long.parseLong(localTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new LocalDate();
+    }
+
+    private LocalDate toCourseDay(String strDate) {
+        // Parsed as a DateTime first, because that also accepts a date with a time part.
+        return new DateTime(strDate).toLocalDate();
+    }
+
+    //有课程的日期，从小到大排序
+    private TreeSet<LocalDate> getCourseDays(Map<String, List<CoursesBean>> dateCourseMap) {
+        TreeSet<LocalDate> courseDays = new TreeSet<>();
+        for (String date : dateCourseMap.keySet()) {
+            courseDays.add(new LocalDate(date));
+        }
+        return courseDays;
+    }
+
+    /**
+     * The focus is the nearest course day after the server day. If there is none, the last course
+     * day is the server day itself or the closest one before it, and the focus is that day.
+     * courseDays must not be empty.
+     */
+    private LocalDate chooseFocusDay(TreeSet<LocalDate> courseDays, LocalDate serverDay) {
+        LocalDate nextCourseDay = courseDays.higher(serverDay);
+        if (nextCourseDay != null) {
+            return nextCourseDay;
+        }
+        return courseDays.last();
+    }
+
+    private String day2Str(LocalDate day) {
+        return day.toString("yyyy-MM-dd");
     }
 
     public void getAllCourse() {
